The notice screen shows every notice in one flat list: audio, audio comments, album comments, live broadcasts and live comments all mixed together. Anyone looking for one kind has to scroll past all the others.

Let the user hold the clear button to choose which kind of notice is listed, with the number of notices of each kind, and go back to all of them from the same place. Opening and swipe-deleting must act on the row the user touches. A notice that arrives must always be seen, and a narrowed list must never end up empty while other notices remain.

The screen keeps a single list, notices, and hands that same object to NoticeAdapter. The row position the list reports is therefore also the index into notices, and both the swipe delete and the tap rely on that: each calls notices.get(position), and the delete then calls notices.remove(position). It works only as long as the screen shows everything in order.

The need comes from what the tap already knows. Its conditions sort notices into five families by type code: 1, 2, 6 and 7; 3, 4, 5, 8, 9 and 10; 11, 12 and 13; 14 and 15; 16, 17 and 18. Each family leads somewhere different, so to a user these are different kinds of notice. Yet the list offers no way to see only one of them, and the sorting exists only as number comparisons inside a listener.

I make that sorting a fact in one place. A method categoryOf turns a notice into one of six categories, the five families plus one for any code outside 1 to 18. The tap then compares categories instead of repeating the numbers. If the filter had its own copy of the codes, the two would drift the first time somebody adds a type, and a notice listed as an album comment could open something else.

The codes go through a local long before the switch. The present comparisons with plain numbers do not tell me whether getType returns a primitive or a boxed number, and assigning to long accepts either. The one thing to check is whether a boxed null type can occur. Tapping such a notice would already fail today, but counting kinds reads the type of every notice, so it would fail there too. I think it is unlikely, since the type drives all the navigation.

For the filter itself I keep notices as the complete list and add visibleNotices for what is on screen. The other route is to remove hidden items from notices and put them back later, but then every piece of code that touches notices would need to know about the hidden part, and an arriving notice would have no obvious home. With two lists, notices keeps its meaning and only the code that deals in row positions has to change.

The natural spot to rebuild visibleNotices is refreshList, because the file already requires it to run after every change to notices. It clears and refills the same list object, so the adapter, created once, stays valid and notifyDataSetChanged is still enough. When no category is chosen, the refill copies notices in order without looking at types, so the default view shows the same rows as now.

Positions are where a mistake would hurt. Take four notices with types 1, 11, 16 and 3, in that order. Today the album comment is row 1, and notices.get(1) finds it. With album comments chosen, visibleNotices holds only the type 11 item at row 0. If the swipe handler still used notices.get(0), it would delete the type 1 audio notice, which the user cannot even see. With visibleNotices.get(0), it gets the type 11 item, and the tap uses the same lookup.

Deleting then has to find that item in notices. Calling remove with the object would depend on how ContactItem defines equality, and two similar notices could be confused. Today's removal by index takes exactly the touched row, so I keep that exactness by comparing references. In the example, the type 11 item is found at index 1 and removed, leaving 1, 16 and 3 in notices.

That same deletion shows the main edge case. The chosen category now has nothing left, and a plain filter would leave an empty list while three notices remain. I handle it during the refill: if nothing matches, the selection returns to all and visibleNotices takes everything, so the user sees 1, 16 and 3. The rule also covers a reload that no longer contains the chosen kind, and emptying the list simply resets the selection. As a result, visibleNotices is empty only when notices is, so the existing size check that picks the content or empty view stays right.

Arriving notices need a decision too. onEventMainThread puts the new item at the top and sets newNoticeCount to 0, which says in effect that the user has seen it. If the screen were showing live comments and an audio notice came in, it would be counted as seen while staying hidden. So when the new item does not match the selection, the selection goes back to all and the item appears in the first row. When it does match, the filter stays and the item is still first.

For choosing, I use the platform's AlertDialog with single-choice items, which needs no new layout. It lists all notices first and then only the kinds that have at least one, each with its count, and marks the current selection. The four example notices give an entry for all with 4, then audio, audio comments, album comments and live comments with 1 each. Live broadcasts and the leftover kind do not appear, so no choice leads to nothing.

The dialog opens when the right button is held. A tap still reaches the existing click handler, and the long-click listener returns true, so holding no longer counts as a tap when released. That is the one change to an existing gesture, and it is the safer side to err on for a button that clears notices. A hold is not easy to discover, but a visible control would mean changing the layout, which can follow separately. With no notices at all, holding does nothing.

Entry to the screen does not change. The profile fragment starts this activity by class and will still land on the full list, because the selection begins at all and is not kept between visits. MainPage_NewsFragment uses the activity's name only as a statistics label, which also stays as it is.

Tests should pin categoryOf for every code from 1 to 18 plus one outside that range, since both navigation and filtering depend on it. Beyond that, I would check that deleting row 0 of a filtered list removes the visible item and nothing else, that deleting the last of a kind brings back all the others, and that an arriving notice of another kind appears first with the filter dropped. A tap on each family with no filter should still open the same screen with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's notices in a swipe-to-delete list. They are loaded through
- * MineNoticePresenter, which reports back via showContacts. notices is the one list shared by the
- * adapter, the delete and clear actions and the EventBus handler. refreshList must run after every
- * change to it, switching between the content and empty views and updating the adapter. Tapping a
+ * MineNoticePresenter, which reports back via showContacts. notices holds every notice and is shared
+ * by the delete and clear actions and the EventBus handler; visibleNotices holds the ones of the
+ * selected category and backs the adapter, so row positions refer to it. refreshList must run after
+ * every change to notices or to the category, refilling visibleNotices, switching between the content
+ * and empty views and updating the adapter. Holding the clear button selects the category. Tapping a
  * notice marks it read and opens a screen chosen by its type code, and notices posted on EventBus
  * are inserted at the top. Pausing resets the new-notice count, and destroying the screen has the
  * presenter mark notices read and clear them.
@@ -10,6 +12,8 @@
 package com.galvivan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,10 +54,31 @@
  */
 public class MineNoticeManageActivity extends Activity implements View.OnClickListener, ContactListCallback {
 
+	// Notice categories. Each value is also the index of its name in CATEGORY_NAMES.
+	private static final int CATEGORY_ALL = 0;
+	private static final int CATEGORY_AUDIO = 1;
+	private static final int CATEGORY_AUDIO_COMMENT = 2;
+	private static final int CATEGORY_ALBUM_COMMENT = 3;
+	private static final int CATEGORY_LIVE = 4;
+	private static final int CATEGORY_LIVE_COMMENT = 5;
+	private static final int CATEGORY_OTHER = 6;
+	
+	private static final String[] CATEGORY_NAMES = {
+		"全部",
+		"音频",
+		"音频评论",
+		"专辑评论",
+		"直播",
+		"直播评论",
+		"其他"
+	};
+
 	private Button backButton;//返回按钮
 	private Button rightButton;//右边按钮
 	private DeleteListView listView;//通知列表（可删除）
 	private List<ContactItem> notices;//通知列表
+	private final List<ContactItem> visibleNotices = new ArrayList<ContactItem>();//当前分类下显示的通知
+	private int selectedCategory = CATEGORY_ALL;//当前选中的分类
 	private NoticeAdapter adapter;//适配器
 	private SwipeMenuCreator menuCreator;//滑动菜单
 	private EasyLayerFrameLayout layerLayout;
@@ -122,8 +147,114 @@
 		refreshList();
 	}
 	
+	/**
+	 * Maps a notice's type code to its category. Both the filter and the tap handler use this, so a
+	 * notice is always listed under the kind of screen it opens.
+	 */
+	private static int categoryOf(ContactItem item){
+		long type = item.getType();
+		switch ((int) type) {
+		case 1:
+		case 2:
+		case 6:
+		case 7:
+			return CATEGORY_AUDIO;
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+			return CATEGORY_AUDIO_COMMENT;
+		case 11:
+		case 12:
+		case 13:
+			return CATEGORY_ALBUM_COMMENT;
+		case 14:
+		case 15:
+			return CATEGORY_LIVE;
+		case 16:
+		case 17:
+		case 18:
+			return CATEGORY_LIVE_COMMENT;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
+	
+	/**
+	 * Lets the user pick the category to list. Only categories that have notices are offered, each
+	 * with its count.
+	 */
+	private void showCategoryDialog(){
+		int[] counts = new int[CATEGORY_NAMES.length];
+		for(int i=0;i<notices.size();i++){
+			counts[CATEGORY_ALL]++;
+			counts[categoryOf(notices.get(i))]++;
+		}
+		
+		// The dialog reports a row number, so categories keeps the category behind each row.
+		final List<Integer> categories = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		int checkedRow = 0;
+		for(int category=0;category<counts.length;category++){
+			if(counts[category] > 0){
+				if(category == selectedCategory){
+					checkedRow = categories.size();
+				}
+				categories.add(category);
+				labels.add(CATEGORY_NAMES[category] + " (" + counts[category] + ")");
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选通知");
+		builder.setSingleChoiceItems(labels.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedCategory = categories.get(which);
+				refreshList();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Refills visibleNotices from notices, keeping their order. When the selected category has no
+	 * notices left, the selection goes back to all, so the list is empty only if notices is.
+	 */
+	private void fillVisibleNotices(){
+		visibleNotices.clear();
+		for(int i=0;i<notices.size();i++){
+			ContactItem item = notices.get(i);
+			if(selectedCategory == CATEGORY_ALL || categoryOf(item) == selectedCategory){
+				visibleNotices.add(item);
+			}
+		}
+		if(visibleNotices.size() == 0){
+			selectedCategory = CATEGORY_ALL;
+			visibleNotices.addAll(notices);
+		}
+	}
+	
+	/**
+	 * Removes exactly this item from notices, compared by reference so that a similar notice is
+	 * never removed in its place.
+	 */
+	private void removeLocalNotice(ContactItem contactItem){
+		for(int i=0;i<notices.size();i++){
+			if(notices.get(i) == contactItem){
+				notices.remove(i);
+				break;
+			}
+		}
+	}
+	
 	private void refreshList(){
-		// The adapter is created only once, over the same notices list, so later changes need only
+		fillVisibleNotices();
+		// The adapter is created only once, over visibleNotices itself, so later changes need only
 		// notifyDataSetChanged. The menu creator is set before setAdapter so that rows get the
 		// delete item.
 		if(notices.size() > 0) {
@@ -133,7 +264,7 @@
 		}
 		
 		if(adapter == null) {
-			adapter = new NoticeAdapter(this, notices);
+			adapter = new NoticeAdapter(this, visibleNotices);
 			listView.setMenuCreator(menuCreator);
 			listView.setAdapter(adapter);
 		}else{
@@ -144,6 +275,17 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Holding the clear button selects the category to list. Returning true keeps the release
+		// from also counting as a tap, which would ask to clear the notices.
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(notices.size()!=0){
+					showCategoryDialog();
+				}
+				return true;
+			}
+		});
 		// Refreshing before the first load shows the empty view until showContacts arrives.
 		// initViews must already have run, since this uses the presenter, list and layout it
 		// creates.
@@ -156,9 +298,9 @@
 				// Swipe delete passes the item to updateNotice, then removes it locally. The menu
 				// has one item, so index is not checked, and returning false lets the list close
 				// the menu.
-				ContactItem contactItem = notices.get(position);
+				ContactItem contactItem = visibleNotices.get(position);
 				messagePresenter.updateNotice(contactItem);
-				notices.remove(position);
+				removeLocalNotice(contactItem);
 				refreshList();
 				return false;
 			}
@@ -167,7 +309,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ContactItem item = notices.get(position);
+				ContactItem item = visibleNotices.get(position);
 				// Marks the item read (state 1) locally and refreshes, then passes it to addNotice
 				// before navigating.
 				item.setReadState(1);
@@ -175,7 +317,8 @@
 				messagePresenter.addNotice(item);
 				// Types 1, 2, 6 and 7 open audio playback with a one-item play list. Types 6 and 7
 				// set audio type 1 with replay; types 1 and 2 set type 0.
-				if(item.getType() ==1 || item.getType() ==2 || item.getType()==6 || item.getType() ==7){
+				int category = categoryOf(item);
+				if(category == CATEGORY_AUDIO){
 					Intent intent = new Intent();
 					AudioItem audioItem = new AudioItem();
 					audioItem.setAudioId(item.getTargetId());
@@ -192,7 +335,7 @@
 					intent.putExtra("audio",audioItem);
 					startActivity(intent);				  
 				}
-				else if(item.getType() ==3 || item.getType() ==4 || item.getType() ==5 || item.getType()==8 || item.getType() ==9 || item.getType()==10){
+				else if(category == CATEGORY_AUDIO_COMMENT){
 					Intent intent = new Intent();
 					AudioItem audioItem = new AudioItem();
 					audioItem.setAudioId(item.getTargetId());
@@ -207,7 +350,7 @@
 					intent.putExtra("audio",audioItem);
 					startActivity(intent);					  
 				}
-				else if(item.getType() ==14 || item.getType() ==15 ){
+				else if(category == CATEGORY_LIVE){
 					Intent intent = new Intent();
 					LiveInfo live = new LiveInfo();
 					live.setLiveId(item.getTargetId());
@@ -215,7 +358,7 @@
 					intent.putExtra("live", live);
 					startActivity(intent);
 				}
-				else if(item.getType() ==11 || item.getType() ==12 || item.getType()==13){
+				else if(category == CATEGORY_ALBUM_COMMENT){
 					Intent intent = new Intent();
 					Album album = new Album();
 					album.setType(2L);
@@ -225,7 +368,7 @@
 					intent.putExtra("album", album);
 					startActivity(intent);		  
 				}
-				else if(item.getType() ==16 || item.getType() ==17 || item.getType()==18){
+				else if(category == CATEGORY_LIVE_COMMENT){
 					Intent intent = new Intent();
 					LiveInfo live = new LiveInfo();
 					live.setLiveId(item.getTargetId());
@@ -271,6 +414,11 @@
 	public void onEventMainThread(ContactItem contactItem){
 		if (contactItem != null) {
 			notices.add(0, contactItem);
+			// The new notice counts as seen below, so it must not stay hidden behind another
+			// category.
+			if(selectedCategory != CATEGORY_ALL && categoryOf(contactItem) != selectedCategory){
+				selectedCategory = CATEGORY_ALL;
+			}
 			refreshList();
 			AppConfig.newNoticeCount=0;
 			EventBus.getDefault().post(new RefreshEvent("MainPage_NewsFragment"));//通知首页刷新
